In the SOS send dialog's list, an alert whose status is not 0, 1 or 2 is given the alert layout but never filled in. A new row shows only the layout's defaults, and a reused one keeps the previous alert's text and send action, so pressing send could raise the wrong alert. Such an entry should behave as a complete alert row: its own reason, the group name, and a send button that reports that very alert to the listener. An alert without a reason should show empty text instead of crashing the list. Rows with known statuses must look and act as they do now.

The adapter already has a policy for statuses it does not recognise. The class comment says any other value falls back to the alert layout, and getItemViewType ends by returning TYPE_ALERT once the check for 2 has failed. The inflation code in getView agrees, because its last else loads the alert layout. The part that fills the row does not follow that policy: it tests the raw status against 0, then 1, then 2, and has no final branch. An unknown status gets the right layout and then no content at all.

Take an alert with status 7 and reason "Fire". With a null convertView, the present lines inflate sonim_sos_send_adapter_item_alert, fail all three status tests and return the view untouched, so "Fire" never appears. With a recycled convertView it is worse. Since the type is TYPE_ALERT, the list may hand over a row that last held a status 0 alert with reason "Flood", and that row comes back still reading "Flood". Whatever else the alert branch sets up stays as it was too, probably including the send button's click handler. In a dialog for sending SOS messages, a row that may act for a different alert is the outcome I most want to rule out.

The cause is that the same decision is made three times: once for the view type, once for the layout and once for the binding, and the third copy lacks the fallback. I could turn the first binding test into one that also accepts everything except 1 and 2, but that would leave three copies free to drift apart again. Asking getItemViewType once at the top of getView, and using its answer for both the layout and the binding, means a row is always filled in as the kind the list believes it to be.

With that in place, status 7 gives viewType TYPE_ALERT, which is 0. The alert layout is inflated if there is no view to reuse, and the alert branch runs in either case, so the row reads "Fire" whether it is fresh or recycled. Statuses 0, 1 and 2 map to the branches they reach today. I put the call and panic cases first in the inflation chain so the alert layout needs only one branch, the final else, instead of appearing twice.

Sending more entries through the alert branch exposes a second gap. That branch calls trim on the reason in order to look it up in MainActivity.Wc. An alert with status 0 and a null reason already throws a NullPointerException there, and an entry of unknown status, which passes through harmlessly today, would begin to throw as well if its reason were null. I do not want the fallback to turn a blank row into a crash, so the lookup has to be skipped when there is no reason.

Nothing more is needed for that case. The earlier setText call with alert.getReason() accepts null and leaves the TextView empty, which also clears any text from a recycled row. For a reason such as " Fire " the key is still "fire", and a hit still adds the red fast_alert_str8 suffix, so alerts that do have a reason keep their current text.

The other way out would be to hide or drop entries with unknown statuses. That contradicts the fallback the class already documents, and SosSendDialog supplies both the list and the listener, so quietly leaving out one of its entries seems wrong for an alerting screen. The visible consequence for the listener is that it can now receive an alert whose status is outside 0 to 2 from the send button. Whether the dialog's send path looks at the status still has to be checked.

A test should bind a status 7 alert into a null convertView and into a view previously bound to another alert, and check the reason text and which alert the send button reports. It should also bind a null reason with status 0 and with status 7 and expect empty text and no exception. Statuses 1 and 2 deserve a check that they still reach the call and panic rows. The class comment needs to say that the fallback covers the whole row, and the comment in getItemViewType should say that getView relies on its result.

@@ -1,7 +1,8 @@
 /*
  * Binds the alert rows of the SOS send dialog. Each Alert's status picks one of three row layouts:
- * 0 for an alert, 1 for a call and 2 for panic, with any other value falling back to the alert
- * layout. Buttons forward clicks to SosSendListener. A panicSent flag is computed by hasPanicSent
+ * 0 for an alert, 1 for a call and 2 for panic. Any other value falls back to a complete alert
+ * row, with its text and send button bound like those of a status 0 alert.
+ * Buttons forward clicks to SosSendListener. A panicSent flag is computed by hasPanicSent
  * at construction and recomputed by refreshPanicState, which also redraws the list. That flag sets
  * the panic row's text, icon and button action. getItem returns null and getItemId returns 0, so
  * callers work from their own items list and the listener.
@@ -121,22 +122,23 @@
         } else if (items.get(position).getStatus() == 2) {
             return TYPE_PANIC;
         }
-        // An unknown status is treated as an alert row, matching the alert layout that getView
-        // inflates for it.
+        // An unknown status is treated as an alert row. getView picks both the layout and the
+        // binding by this type, so such a row is filled in like any other alert.
         return TYPE_ALERT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         final Alert alert = items.get(position);
+        // The layout and the binding below both follow the view type rather than the raw status.
+        // A row with an unknown status is therefore bound as an alert, and a recycled one cannot
+        // keep the text or the click action of the alert it showed before.
+        final int viewType = getItemViewType(position);
         if (convertView == null) {
-            if (alert.getStatus() == 0) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.sonim_sos_send_adapter_item_alert, null);
-            } else if (alert.getStatus() == 1) {
+            if (viewType == TYPE_CALL) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.sonim_sos_send_adapter_item_call, null);
-            } else if (alert.getStatus() == 2) {
+            } else if (viewType == TYPE_PANIC) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.sonim_sos_send_adapter_item_panic, null);
             } else {
@@ -144,7 +146,7 @@
                         R.layout.sonim_sos_send_adapter_item_alert, null);
             }
         }
-        if (items.get(position).getStatus() == 0) {
+        if (viewType == TYPE_ALERT) {
             TextView alertType = (TextView) ViewCacheUtils.findViewCached(convertView,
                     R.id.tv_alert_type);
             TextView groupName = (TextView) ViewCacheUtils.findViewCached(convertView,
@@ -155,8 +157,10 @@
             alertType.setText(alert.getReason());
 
             // The key is trimmed and lowercased, the same way SonimSendMsgActivity looks up a
-            // failed send. A hit appends fast_alert_str8 in red after the reason.
-            if (MainActivity.Wc.get(alert.getReason().trim().toLowerCase()) != null) {
+            // failed send. A hit appends fast_alert_str8 in red after the reason. An alert without
+            // a reason has no key to look up, so its text stays empty.
+            if (alert.getReason() != null
+                    && MainActivity.Wc.get(alert.getReason().trim().toLowerCase()) != null) {
                 alertType.setText(Html.fromHtml(alert.getReason() + "<font color=\"#EB2123\"> "
                         + context.getString(R.string.fast_alert_str8) + "</font>"));
             }
@@ -176,7 +180,7 @@
                 }
             });
 
-        } else if (items.get(position).getStatus() == 1) {
+        } else if (viewType == TYPE_CALL) {
             ImageView callIco = (ImageView) ViewCacheUtils
                     .findViewCached(convertView, R.id.iv_call);
             ImageView callIco2 = (ImageView) ViewCacheUtils.findViewCached(convertView,
@@ -208,7 +212,7 @@
                     listener.onCallClick(alert);
                 }
             });
-        } else if (items.get(position).getStatus() == 2) {
+        } else if (viewType == TYPE_PANIC) {
             final ImageView iconImg = (ImageView) ViewCacheUtils.findViewCached(convertView,
                     R.id.iv_panic_icon);
             TextView panicTxt = (TextView) ViewCacheUtils
